The tooltip for a customized action does not reliably tell the user how to trigger it. If the label was written without a shortcut in parentheses, the user's own binding never appears. If the user has bound several chords, only the first one is shown.

A customized action's tooltip should show its current shortcuts in both cases. Keep the text short when there are many chords, and make it clear when some are left out. Labels of actions that are not customized must stay exactly as they are, and so must blank labels. A customized action without any shown chord must still not advertise a stale shortcut.

`tooltip` has one job: once a user has rebound an action, the hover text should give the binding that works now. It returns the label at once when `isCustom` is false, which is right, because a hand-written annotation is still correct for an action that has not been customized. The problems start after that check, when the action is customized.

The first gap is the early return when `trailingChordAnnotation` finds nothing. The function can only replace an annotation, never create one. An action without a default shortcut naturally has a label without parentheses, and that is the action whose new binding the user most needs to see. Take the label "Focus reader" with the custom chord Ctrl+J. The regex has no match, so the present code returns "Focus reader" and the binding stays hidden. The new code returns "Focus reader (Ctrl+J)".

The second gap is `firstOrNull()` on `shownChordsOf(action)`. The map can supply several chords, but only the first reaches the text. With "Save (Ctrl+S)" rebound to Ctrl+K and F2, the present result is "Save (Ctrl+K)", which suggests that F2 does nothing. The new result is "Save (Ctrl+K / F2)". With a single chord, the replaced annotation reads exactly as it does today, because a list of one has no separator.

Listing every chord without a bound could make a tooltip awkwardly wide, so I cap the list at two. Dropping the rest silently would repeat the present fault in a milder form, so a third chord turns the ending into " / …". `joinToString` supports this directly through its `limit` and `truncated` parameters, so I need no counting of my own. The separator has spaces around it, which keeps it readable next to a chord that itself uses the slash key. The limit and the separator become named private constants, because both are presentation choices that someone may want to tune.

I could leave `tooltip` alone and ask every caller to write an annotation into its label. That fails for actions with no default chord, since there would be nothing truthful to write, and it would spread the rule over many places. Building the list in a small private helper is better, because the appending and replacing paths then format chords identically. The helper takes the `KeyMap` as a parameter instead of reading `current` again. The custom check and the chords therefore still come from the same map, as the comment in the function promises.

The case with no shown chords needs care now that there are two paths. If the label has an annotation, it is still cut off, so "Save (Ctrl+S)" becomes "Save". If it has none, the label is returned as it came in. The helper signals this case with null, so an empty pair of parentheses can never appear. A blank label also comes back unchanged, because a tooltip made only of a shortcut would not name the action. When a chord is appended, trailing whitespace in the label is trimmed first, so there is exactly one space before the parenthesis.

Two limits remain. A final parenthesized suffix is still taken as the shortcut, so a customized "Import (beta)" loses its "beta" as it does today. Guessing which words are key names could leave real stale shortcuts in place, so I keep the documented rule. A label with its shortcut in the middle does not match the regex, so it would now get a second one at the end. Labels passed to `tooltip` should be checked for that form, though it is probably rare.

Tests should pin down an action that is not customized, with and without an annotation, and expect the label back unchanged. For a customized action they should cover replacing and appending with one, two and three chords, where three must end in the ellipsis. They should also cover zero chords on both paths, a blank label, and a label with trailing spaces. An annotation with no space before it is worth one case too, because the captured whitespace is reused when the chords are replaced.

@@ -8,6 +8,13 @@
 import com.bradania.zotero.ui.singletonStateOf
 
 object KeyBindings {
+
+    /** How many chords a tooltip spells out before it
+     *  shortens the list with an ellipsis. */
+    private const val TOOLTIP_CHORD_LIMIT = 2
+
+    /** Stands between the chords in a tooltip. */
+    private const val TOOLTIP_CHORD_SEPARATOR = " / "
 
     /** The user's key map, read per use so fresh prefs are
      *  seen at once. */
@@ -41,24 +48,28 @@
         )
     }
 
-    /** A tooltip with the chord re-rendered to the action's
-     *  current binding — only while the action is
-     *  customized; otherwise the label passes through
-     *  untouched. The last parenthesized suffix is treated
-     *  as the shortcut annotation. Custom actions without a
-     *  shown chord drop the annotation rather than show a
-     *  stale one. */
+    /** A tooltip that shows the action's current chords —
+     *  only while the action is customized; otherwise the
+     *  label passes through untouched. The last
+     *  parenthesized suffix is treated as the shortcut
+     *  annotation and replaced; a label without one gets
+     *  the chords appended, unless it is blank. Custom
+     *  actions without a shown chord drop the annotation
+     *  rather than show a stale one. */
     fun tooltip(label: String, action: KeyAction): String {
         // Read once so the custom check and the shown chords come from the same map, even if prefs
         // change during the call.
         val map = current
         if (!map.isCustom(action)) return label
+        val chords = tooltipChords(map, action)
         val match = trailingChordAnnotation.find(label)
-            ?: return label
-        val chord = map.shownChordsOf(action).firstOrNull()
-            ?: return label.substring(0, match.range.first)
-        return label.substring(0, match.range.first) +
-            match.groupValues[1] + "(" + chord.text() + ")"
+        if (match == null) {
+            return if (chords == null || label.isBlank()) label
+            else label.trimEnd() + " (" + chords + ")"
+        }
+        val name = label.substring(0, match.range.first)
+        return if (chords == null) name
+        else name + match.groupValues[1] + "(" + chords + ")"
     }
 
     /**
@@ -67,4 +78,14 @@
      */
     private val trailingChordAnnotation =
         Regex("""(\s*)\([^()]*\)\s*$""")
+
+    /** The chords [map] shows for [action] as one text, cut
+     *  off after [TOOLTIP_CHORD_LIMIT]; null when there are
+     *  none. */
+    private fun tooltipChords(map: KeyMap, action: KeyAction): String? =
+        map.shownChordsOf(action).joinToString(
+            separator = TOOLTIP_CHORD_SEPARATOR,
+            limit = TOOLTIP_CHORD_LIMIT,
+            truncated = "…",
+        ) { it.text() }.ifEmpty { null }
 }
